The home-screen test says every screen shows the served menu names in served order, but it does not hold the screens to that. List-style screens are checked only on their first three names, as a prefix of the screen's text. Dashboards are checked only on their first and last pages. Nothing checks that the order really comes from the backend rather than matching the sample data by chance. Every screen should be held to the complete served list. The test should also show that reordering the served menu reorders every home screen, while a tapped entry still opens the right module.

The first test loops over HOME_SCREENS, sets each alias on BackendServer, launches and then checks the menu names three different ways. The tab screen compares every child of its TabHost against the served list, so it is fully covered. Dashboards, where perPage is above zero, compute the page count and compare only page 0 and page pages - 1 with the matching subList of the served names. All other screens take texts(home) and assert only that it starts with the first three served names joined by newlines. The comment there says plainly that anything after them is ignored.

That leaves real holes. Take a dashboard with 6 tiles per page and thirteen served menus. The count gives pages = (13 + 5) / 6 = 3. Page 0 is checked against names 0 to 5 and page 2 against name 12, so the middle page, names 6 to 11, could show the wrong names or the right names shuffled and the test would still pass. Now take a list screen serving seven names. Only positions 0 to 2 are looked at. A screen that drops the fourth entry, repeats one, or adds a stray row would pass the prefix check. The header comment promises served order, and the present checks only sample it.

There is a second gap. Every assertion compares the screen to the order of the backend's sample spec_tab. If a screen sorted its entries, or kept some built-in order that happens to agree with the sample, nothing would notice. The only way to show the order comes from the server is to serve a different order and watch the screens follow it.

So I want one way to read every name a home screen shows, in the order it shows them, whatever the layout family. Then two uses of it. The first test holds each screen to the whole served list. A new test reverses the served spec_tab and holds each screen to the reversed list.

The reading mirrors what tap already does for each family, since tap has to find an entry the same way. Tab screens read lblName from each TabHost child, which is what the tab branch already loops over. Dashboards read the pager adapter's count and collect pageNames for every page in turn. pageNames already skips hidden tiles, so a short last page contributes only what it shows. The bottom-column scroll screen reads lblTitle from each child of menuContainer. The remaining list and grid screens pick listView or gridView as tap does. They build each row from the adapter with getView and read lblItem. That covers rows off screen too, which the laid-out children would not.

I could instead extend the text check to the whole served list joined by newlines. But texts(home) belongs to the shared test base, and the comment suggests other text follows the names, such as the badge or a title. An exact match on it would tie the test to every label the screen happens to show. Reading the entries through the same views that tap clicks checks exactly the menu and nothing else. It also agrees with the index arithmetic tap relies on, because tap asserts that the row at a served index carries that name.

None of the existing checks goes. The prefix check on the text stays, as do both subList checks on dashboards and the child count on the tab screen. The full-list assertion is added after them. In the tab branch, the per-child loop becomes a single list comparison through the new reader. That is equivalent, because the child count is already asserted to equal served.size() just before it, so comparing all children's labels is the same comparison. The comment about checking only the first three names becomes false, so I reword it to say the views are then held to the whole list. The class header gains the new helper's role and the reordering promise.

For the dashboard branch, reading every page leaves the pager on its last page. The badge check right after calls pageView(home, 0), which sets the current item back to page 0 before searching, so it is unaffected. tap also calls pageView for the page it needs.

For the reordering test I build a new JSONArray from spec_tab back to front and put it on the theme object in place of the old one. aCategoryScreenWithNothingAfterItOpensForOneCategory already edits BackendServer.data() in place before launching and relies on the next launch seeing it, so that is the established way to change served data here. The data is probably reset between tests in the shared base, as that test's in-place edit implies. Before replacing the array I take servedMenuNames() and reverse it with Collections.reverse, which needs a java.util.Collections import. After replacing it I assert that servedMenuNames() now returns that reversed list, so the test proves the backend really serves the new order before judging any screen.

Every alias in HOME_SCREENS is then launched and compared with the reversed list, the tab screen included. On screens other than the tab screen I also tap "Shop" and assert the same module, layout_code, name and parameter as in the first test. tap finds the entry by its index in the live served list, now the reversed one, and asserts the label before clicking, so this shows routing follows the entry and not its old position. On a dashboard, Shop's reversed index decides which page tap turns to, which exercises the page arithmetic from the other end. The tab screen is skipped for the tap, because tab looks entries up by layout-code tag and is independent of order.

Edge cases: a dashboard whose reversed list ends on a short page is handled because hidden tiles are skipped. If an adapter ever reports header or footer rows, the count would exceed the served size and the new assertion would fail. That is correct, since such a row would be an extra entry on the home screen, though it still has to be confirmed that no current list screen adds one. The registration-service start that the first test consumes is left unconsumed in the new test, as clickToActionAndOutsideEntriesStartTheirIntents already does, and tap reads only the next started activity.

What the new checks pin down is the whole sequence of names on every screen, not a sample, and an order that is visibly driven by the served data.

@@ -1,10 +1,11 @@
 /*
  * Checks, for every theme alias the backend can serve, that launching the app lands on the
  * matching home screen, starts the registration service, shows the served menu names in served
- * order and sends a tapped entry to the right module or intent. Each pass sets the alias on
- * BackendServer and then calls launch(), and that order is what makes the screen differ from row
- * to row. The helpers tap, tab, pageView, pageNames and badge reach an entry or view the way each
- * layout family places it. assertModule and assertAction compare whatever was started against the
+ * order, follows that order when the backend serves it differently, and sends a tapped entry to
+ * the right module or intent. Each pass sets the alias on BackendServer and then calls launch(),
+ * and that order is what makes the screen differ from row to row. The helpers tap, tab, pageView,
+ * pageNames, menuNames and badge reach an entry or view the way each layout family places it.
+ * assertModule and assertAction compare whatever was started against the
  * expected component and extras, or the expected action and URI.
  */
 package com.garronia.menulayout;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,8 +87,7 @@
 			if (home instanceof MainTabActivity) {
 				TabHost tabs = ((MainTabActivity) home).getTabHost();
 				assertEquals(alias, served.size(), tabs.getChildCount());
-				for (int i = 0; i < served.size(); i++)
-					assertEquals(alias, served.get(i), label(tabs.getChildAt(i), R.id.lblName));
+				assertEquals(alias, served, menuNames(home));
 				// Each tab holds the module of its entry: a list of categories, or the one category.
 				assertModule(alias, tab(tabs, "ProductCategory01"), "product_category.ProductCategory01Activity",
 						"ProductFeed01,Detail01", "Shop", "{\"category\":\"1,2,3\"}");
@@ -103,12 +104,15 @@
 				// IndexOutOfBoundsException.
 				assertEquals(alias, served.subList(0, perPage), pageNames((FragmentActivity) home, 0));
 				assertEquals(alias, served.subList((pages - 1) * perPage, served.size()), pageNames((FragmentActivity) home, pages - 1));
+				// Every page in turn, so the middle pages are held to the served order as well.
+				assertEquals(alias, served, menuNames(home));
 			} else {
 				String shown = texts(home);
-				// Only the first three names are checked, as a newline-joined prefix of the
-				// screen's text, so whatever follows them is ignored; at least three served menus
-				// are needed.
+				// The first three names are checked as a newline-joined prefix of the screen's
+				// text; at least three served menus are needed. The views themselves are then held
+				// to the whole served list, so no entry can be missing, extra or out of place.
 				assertTrue(alias + ": " + shown, shown.startsWith(served.get(0) + "\n" + served.get(1) + "\n" + served.get(2) + "\n"));
+				assertEquals(alias, served, menuNames(home));
 			}
 			// DASHBOARD_PORTAL is the one alias left out of the badge check.
 			if (!alias.equals("DASHBOARD_PORTAL"))
@@ -175,6 +179,33 @@
 		for (String alias : ROUTINGS) {
 			BackendServer.setAlias(alias);
 			assertModule(alias, tap(launch(), "Shop"), module, "", "Shop", "{\"category\":\"1\"}");
+		}
+	}
+
+	@Test
+	public void aReorderedMenuShowsInItsNewOrderOnEveryHomeScreen() throws Exception {
+		// spec_tab is replaced with its entries in reverse, so an order that only matched the
+		// served data by chance would no longer match it.
+		List<String> expected = servedMenuNames();
+		Collections.reverse(expected);
+		JSONObject theme = BackendServer.data().optJSONObject("theme");
+		JSONArray menus = theme.optJSONArray("spec_tab");
+		JSONArray reversed = new JSONArray();
+		for (int i = menus.length() - 1; i >= 0; i--)
+			reversed.put(menus.optJSONObject(i));
+		theme.put("spec_tab", reversed);
+		assertEquals(expected, servedMenuNames());
+		for (Object[] screen : HOME_SCREENS) {
+			String alias = (String) screen[0];
+			BackendServer.setAlias(alias);
+			Activity home = launch();
+			assertEquals(alias, expected, menuNames(home));
+			// The tab screen finds its modules by tag, not by place, so only the other screens
+			// are tapped; the entry still routes to its module from its new place.
+			if (home instanceof MainTabActivity)
+				continue;
+			assertModule(alias, tap(home, "Shop"), "product_category.ProductCategory01Activity",
+					"ProductFeed01,Detail01", "Shop", "{\"category\":\"1,2,3\"}");
 		}
 	}
 
@@ -276,6 +307,32 @@
 		return names;
 	}
 
+	/** Every menu name a home screen shows, in the order it shows them. */
+	private static List<String> menuNames(Activity home) {
+		List<String> names = new ArrayList<>();
+		if (home instanceof MainTabActivity) {
+			TabHost tabs = ((MainTabActivity) home).getTabHost();
+			for (int i = 0; i < tabs.getChildCount(); i++)
+				names.add(label(tabs.getChildAt(i), R.id.lblName));
+		} else if (home instanceof DashboardMenuLayoutActivity) {
+			// Every page is shown in turn, so the pages' names run on in the order they show.
+			int pages = ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount();
+			for (int page = 0; page < pages; page++)
+				names.addAll(pageNames((FragmentActivity) home, page));
+		} else if (home instanceof BGBottomColumnScrollActivity) {
+			ViewGroup tiles = (ViewGroup) home.findViewById(R.id.menuContainer);
+			for (int i = 0; i < tiles.getChildCount(); i++)
+				names.add(label(tiles.getChildAt(i), R.id.lblTitle));
+		} else {
+			// Rows are built from the adapter, as tap builds them, so off-screen rows count too.
+			View list = home.findViewById(R.id.listView);
+			AdapterView<?> menus = (AdapterView<?>) (list != null ? list : home.findViewById(R.id.gridView));
+			for (int i = 0; i < menus.getAdapter().getCount(); i++)
+				names.add(label(menus.getAdapter().getView(i, null, menus), R.id.lblItem));
+		}
+		return names;
+	}
+
 	private static DashboardMenuView tile(View page, String name) {
 		for (DashboardMenuView tile : tiles(page))
 			if (tile.getVisibility() == View.VISIBLE && name.equals(label(tile, R.id.lblItem)))
